The generator screen only looks right while its texts are short. The heading and the Start checkbox caption come from translation keys, yet nothing limits their width. A longer caption runs underneath the start button and can take clicks meant for it, and a longer heading runs off the right edge of the panel. Keep the checkbox clear of the button whatever the language, with the full caption still readable somewhere. Keep the heading inside the panel, using the free space above the controls. Texts that already fit must look and behave as they do today.

Everything on this panel is placed with fixed offsets, while the words come from translation keys. The checkbox sits at `field_2776 + 8` and the button at `field_2776 + 110`, both at `field_2800 + 44`, and the button is 56 wide. That leaves 102 pixels from the start of the checkbox to the start of the button. Nothing in the builder chain for `Start` mentions a width, so the caption takes as much room as the translation needs. The heading has the same weakness: it is drawn in a single call at 6, 7 with no limit at all.

The overlap is more than cosmetic. A checkbox of this kind probably counts its caption as part of its clickable area, and `Start` is registered through `method_37063` before `button_start`. Where the two rectangles overlap, the first registered widget most likely receives the click. A player pressing the left part of the button would then toggle the checkbox, and the callback would send that toggle through `sendMenuStateUpdate`. The player asks for one thing and the menu is told another, so I treat this as a fault in the layout logic and not as a matter of looks.

Take a caption that measures 120 pixels. The box and the space after it take about 21 pixels, which is my understanding of the widget and worth confirming against the game. Today the checkbox then spans from 8 to 149, and the button spans from 110 to 166, so 39 of the button's 56 pixels are covered. With the new limits the caption gets 110 - 4 - 8 - 21, which is 77 pixels, and the checkbox ends at 106 at the latest. A caption of 30 pixels ends at 59 both before and after.

Moving the button to the right is no way out, since it already ends at 166 and the panel is 176 wide. Moving it to a second row would change the screen for everybody, including those whose language fits, and might land on something painted into the background texture. Registering the button first would probably repair the clicks, but the caption would then be drawn across the button. Wrapping the caption would make the checkbox taller and push it down into space I know nothing certain about. Cutting the caption to the available width touches only the case that is broken.

A cut caption on its own would lose information, so the full translation goes into a tooltip on the checkbox. I attach it only when the caption has really been shortened. `shortenToWidth` returns the very same object when the text fits, so comparing `startLabel` with `startText` by reference is enough to tell the two cases apart, and no second measurement is needed. A caption that fits gets no tooltip, which keeps the ordinary case free of a hover box that merely repeats the visible words.

The cut itself has to leave room for the dots. The helper first measures the whole text and returns early when it is at most `maxWidth`, so a caption of exactly 77 pixels stays whole. Otherwise it subtracts the width of the ellipsis, takes the start of the string that fits in the remainder, strips trailing blanks so that the dots do not float after a space, and appends them. The result cannot be wider than the limit. Going through `getString` drops any styling, but the caption is a bare translation key, so I accept that for the shortened form.

The heading deserves a different answer, because it has free space below it. It starts at 7 and the controls start at 44, so it can wrap instead of being cut. The wrap width is the panel width less the left margin on both sides, 164 pixels. A heading of 200 pixels drawn from 6 currently reaches 206, which is 30 beyond the panel edge. Wrapped, it normally becomes two lines at 7 and 16. A short heading yields one line at the same 6, 7 with the same colour and no shadow.

Wrapping needs a lower bound, otherwise a very long heading would simply move the collision down to the controls. With a line height of 9, lines at 7, 16, 25 and 34 all finish by 43, and a fifth would start at 43 and cross 44, so the loop stops there. Four full lines is far more than a heading should need, and dropping what lies beyond that seems better than painting over the checkbox.

These limits are only right as long as they follow the positions of the widgets. For that reason I give the offsets names and derive the caption width from them, instead of writing 77 next to a separate 8 and 110. Whoever later shifts the button then shifts the limit as well. The height 44 is shared by the checkbox, the button and the heading's lower bound, so it becomes one name too. The values themselves stay what they are.

The state handling around the checkbox must come through untouched. The callback still checks `menuStateUpdateActive` and sends under the name "Start", and the initial value is still read with that same key. Only the displayed caption is shortened, never the identifier, so the menu sees the same traffic. The screen is registered elsewhere through its constructor reference, and the constructor's signature does not need to change. Since fitting happens while the widgets are built, rebuilding them fits the caption again.

A test should pin the helper's boundary first: a text exactly at the limit comes back as the same object, and one a pixel wider comes back ending in dots and no wider than the limit. On the screen itself, with a long caption, the right edge of the checkbox should be at most 106 from the panel edge, a click at the button's left border should reach the button, and the tooltip should carry the whole translation. With the short caption there should be no tooltip. A long heading should be checked by eye against the background texture, as I cannot rule out artwork in the space it now uses.

@@ -3,7 +3,9 @@
  * checkbox and a start button. The checkbox is kept in step with the menu in both directions. A
  * local toggle is sent through sendMenuStateUpdate, and updateMenuState presses the checkbox when
  * incoming state differs from it. The button sends GeneratorGUIButtonMessage with id 0 and the
- * block coordinates, and also calls handleButtonAction on this side.
+ * block coordinates, and also calls handleButtonAction on this side. Translated text is fitted to
+ * the panel: the label wraps above the controls, and a checkbox caption too long for the space
+ * before the button is cut short and shown in full in a tooltip.
  */
 package net.mcreator.biznesmod.client.gui;
 
@@ -21,6 +23,8 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_4286;
 import net.minecraft.class_465;
+import net.minecraft.class_5481;
+import net.minecraft.class_7919;
 
 public class GeneratorGUIScreen extends class_465<GeneratorGUIMenu> implements BiznesmodModScreens.FabricScreenAccessor {
 	private final class_1937 world;
@@ -36,6 +40,27 @@
 	private class_4185 button_start;
 
 	private static final class_2960 BACKGROUND = class_2960.method_60654("biznesmod:textures/screens/generator_gui.png");
+
+	// Offsets inside the 176 pixel wide panel. The checkbox and the button share one row.
+	private static final int LABEL_X = 6;
+	private static final int LABEL_Y = 7;
+	private static final int LABEL_LINE_HEIGHT = 9;
+	private static final int CHECKBOX_X = 8;
+	private static final int BUTTON_X = 110;
+	private static final int CONTROLS_Y = 44;
+	/**
+	 * Width of the checkbox without its caption: the box itself and the space after it.
+	 */
+	private static final int CHECKBOX_BOX_WIDTH = 21;
+	/**
+	 * Space kept free between the end of the checkbox caption and the button.
+	 */
+	private static final int CONTROLS_GAP = 4;
+	/**
+	 * Widest caption the checkbox can have without reaching the button.
+	 */
+	private static final int CHECKBOX_CAPTION_WIDTH = BUTTON_X - CONTROLS_GAP - CHECKBOX_X - CHECKBOX_BOX_WIDTH;
+	private static final String ELLIPSIS = "...";
 
 	public GeneratorGUIScreen(GeneratorGUIMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -83,7 +108,27 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.biznesmod.generator_gui.label_generator"), 6, 7, -12829636, false);
+		class_2561 label = class_2561.method_43471("gui.biznesmod.generator_gui.label_generator");
+		int lineY = LABEL_Y;
+		for (class_5481 line : this.field_22793.method_1728(label, this.field_2792 - 2 * LABEL_X)) {
+			// Lines that would run into the checkbox and button row are left out.
+			if (lineY + LABEL_LINE_HEIGHT > CONTROLS_Y)
+				break;
+			guiGraphics.method_51430(this.field_22793, line, LABEL_X, lineY, -12829636, false);
+			lineY += LABEL_LINE_HEIGHT;
+		}
+	}
+
+	/**
+	 * Returns the given text itself if it is at most maxWidth pixels wide. Otherwise returns as much
+	 * of its beginning as fits together with a trailing ellipsis.
+	 */
+	private class_2561 shortenToWidth(class_2561 text, int maxWidth) {
+		if (this.field_22793.method_27525(text) <= maxWidth)
+			return text;
+		int room = maxWidth - this.field_22793.method_1727(ELLIPSIS);
+		String beginning = this.field_22793.method_27523(text.getString(), room);
+		return class_2561.method_43470(beginning.stripTrailing() + ELLIPSIS);
 	}
 
 	@Override
@@ -91,10 +136,16 @@
 		super.method_25426();
 		// The initial checked value is read from the menu state, defaulting to false. Both widgets
 		// are placed as offsets from field_2776 and field_2800, so they move with the panel.
-		Start = class_4286.method_54787(class_2561.method_43471("gui.biznesmod.generator_gui.Start"), this.field_22793).method_54789(this.field_2776 + 8, this.field_2800 + 44).method_54791((checkbox, value) -> {
+		class_2561 startText = class_2561.method_43471("gui.biznesmod.generator_gui.Start");
+		class_2561 startLabel = shortenToWidth(startText, CHECKBOX_CAPTION_WIDTH);
+		Start = class_4286.method_54787(startLabel, this.field_22793).method_54789(this.field_2776 + CHECKBOX_X, this.field_2800 + CONTROLS_Y).method_54791((checkbox, value) -> {
 			if (!menuStateUpdateActive)
 				this.field_2797.sendMenuStateUpdate(entity, 1, "Start", value, false);
 		}).method_54794(this.field_2797.getMenuState(1, "Start", false)).method_54788();
+		// shortenToWidth hands back the same object when nothing was cut, so only a shortened
+		// caption gets a tooltip with the full text.
+		if (startLabel != startText)
+			Start.method_47400(class_7919.method_47407(startText));
 		this.method_37063(this.Start);
 		this.button_start = class_4185.method_46430(class_2561.method_43471("gui.biznesmod.generator_gui.button_start"), e -> {
 			int x = this.x;
@@ -103,7 +154,7 @@
 			// id locally. z is read from the field because only x and y are copied into locals.
 			ClientPlayNetworking.send(new GeneratorGUIButtonMessage(0, x, y, z));
 			GeneratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).method_46434(this.field_2776 + 110, this.field_2800 + 44, 56, 20).method_46431();
+		}).method_46434(this.field_2776 + BUTTON_X, this.field_2800 + CONTROLS_Y, 56, 20).method_46431();
 		this.method_37063(this.button_start);
 	}
 }
